The tests around the auditing job base class leave some paths unchecked. The helper promises that a failing run still has counts to summarise, but no test looks at those counts. Counts being reset between runs is checked only when both runs succeed, never after a run that threw. A run that reports no items is not covered either. The test job should be able to fail on its first runs and then succeed. With that, these paths can be pinned down, so a regression in the base class's error path shows up in the tests.

The test builds its job through a private helper, `job(SchedulerJobException failure, boolean... outcomes)`. It returns an anonymous `BaseAuditingJob` whose `doExecute` first calls `itemProcessed` once per outcome and then throws `failure` if it is non-null. The failure is fixed for the instance, so the job either fails on every run or on none. The helper's own comment says outcomes come before the throw "so a failing run still has counts to summarise". That is a promise about the base class, and nothing tests it. `rethrowsTheFailureAfterTheSummary` reports a single true outcome, then checks only the identity of the rethrown exception and that the summary's execution result is "failed". It never reads the counts.

The reset check has the same shape of gap. `secondRunDoesNotAddTheFirstRunsCounts` runs one instance twice with outcomes true, false. It asserts that the second summary shows 2 processed and 1 succeeded, not 4 and 2. Both runs succeed there. If the base class resets its counters only on the normal return path, for example after writing a success summary, the existing test cannot tell. The counts would be wrong only after a run that threw. I can't write that scenario with the present helper, because an instance built with a failure throws on every call.

What I want is an option on the test job: throw the failure only on the first N runs of the instance, then behave like a successful job with the same outcomes. I add a second helper overload that takes `int failingRuns` between the failure and the outcomes. It keeps an `AtomicInteger` per instance, and the throw condition becomes `failure != null && runs.getAndIncrement() < failingRuns`. The existing two-argument helper delegates to it with `Integer.MAX_VALUE`. A non-null failure then still throws on every run, so the four existing tests behave exactly as before. The counter only advances when a failure is set, which is harmless because without one nothing ever throws.

I considered other ways. One is to pass a list of failures, one per run. That is more general than any test needs and makes every call site noisier. Another is to build a second anonymous subclass inline in the new test. That would duplicate the `getJobName` and `interrupt` boilerplate, and the counts line depends on the job name "counting". One helper with one extra knob keeps the job definition in a single place. Overload resolution stays unambiguous. A call like `job(null, true, false)` cannot match the `int` overload because `true` is not an int. `job(null)` with no outcomes matches only the varargs form without the int. The `AtomicInteger` needs an import from `java.util.concurrent.atomic`. A plain `int[]` would also work, but the atomic counter reads more clearly.

With the option in place I add three tests. The first, `failedRunStillSummarisesItsCounts`, runs a job with outcomes true, false, false and a failure. It asserts the throw, then reads the first summary. Under the present lines nothing checks these values. Under the new test the summary must say "failed", 3 processed, 1 succeeded, 2 failed. That pins down the promise in the helper's comment. The base class probably builds the summary in a finally-like path, and this test would catch a version that records only the execution result on failure.

The second, `runAfterAFailedRunStartsFromZero`, builds `job(failure, 1, true, false)` and calls `execute` twice on the same instance. The first call must throw. The second must return `JobResults.JOB_SUCCESSFUL`, and its summary must show "success", 2 processed, 1 succeeded and 1 failed. If the counters leaked from the failed run, the second summary would read 4 processed, 2 succeeded and 2 failed. That makes the failure mode concrete. The lambda captures the local `job`, which is effectively final, the same pattern the existing reset test uses with a direct call.

The third, `runWithNoItemsSummarisesZeroCounts`, calls `job(null)` with no outcomes. It expects `JOB_SUCCESSFUL` and a summary of "success" with 0 processed, 0 succeeded and 0 failed. This is the boundary of the counting, where `itemProcessed` is never called. It would catch counters that start from something other than zero, or summaries that are skipped when nothing was processed. The base class probably records a summary for every run regardless of item count, and this test states that as expected behaviour.

I do not add an assertion on `auditor.lines` for the failing run. The existing test checks the counts line only for a successful run, and whether the base class logs that line on failure is not something the helper's comment claims. Asserting it would pin down behaviour I am only guessing at. The summary fields are what the comment speaks to, so those are what I check.

The header comment of the file lists what the checks cover. I extend it to say that the job can throw on every run or only on its first runs. It now also mentions the failing run's counts, the reset after a failed run, and the run with no items, so the comment matches the tests. The helper's Javadoc gains a sentence saying a non-null failure is thrown on every run. The new overload gets its own short Javadoc explaining `failingRuns`.

No existing assertion changes or loosens. The `auditor` and `jobParams` fields are instance fields, so each test gets a fresh `RecordingAuditor`, and `summaries.get(0)` and `get(1)` refer to runs within that test only. Nothing outside this test class relies on the private helper, so adding an overload affects only these tests.

@@ -1,7 +1,9 @@
 /*
  * Tests BaseAuditingJob through an anonymous subclass whose doExecute reports a fixed list of item
- * outcomes and may then throw. The checks cover the summary's group id and counts, a failure
- * rethrown after the summary, counts reset between runs of one instance, and null jobParams.
+ * outcomes and may then throw, either on every run or only on its first runs. The checks cover the
+ * summary's group id and counts, a failure rethrown after the summary with the counts of the
+ * failing run, counts reset between runs of one instance (also after a failed run), a run that
+ * reports no items, and null jobParams.
  */
 package com.belvodex.scheduler.job;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,15 +33,24 @@
 
 	/**
 	 * Outcomes are reported before the failure is thrown, so a failing run still has counts to
-	 * summarise.
+	 * summarise. A non-null failure is thrown on every run.
 	 */
 	private static BaseAuditingJob job(SchedulerJobException failure, boolean... outcomes) {
+		return job(failure, Integer.MAX_VALUE, outcomes);
+	}
+
+	/**
+	 * Like {@link #job(SchedulerJobException, boolean...)}, but the failure is thrown only on the
+	 * first failingRuns runs of the returned instance; later runs succeed with the same outcomes.
+	 */
+	private static BaseAuditingJob job(SchedulerJobException failure, int failingRuns, boolean... outcomes) {
+		AtomicInteger runs = new AtomicInteger();
 		return new BaseAuditingJob() {
 			protected JobResults doExecute(Map jobParams, Auditor auditor) throws SchedulerJobException {
 				for (boolean outcome : outcomes) {
 					itemProcessed(outcome);
 				}
-				if (failure != null) {
+				if (failure != null && runs.getAndIncrement() < failingRuns) {
 					throw failure;
 				}
 				return JobResults.JOB_SUCCESSFUL;
@@ -78,6 +90,18 @@
 	}
 
 	@Test
+	void failedRunStillSummarisesItsCounts() {
+		// The outcomes are reported before the throw, so the failed summary carries them.
+		assertThrows(SchedulerJobException.class, () -> job(new SchedulerJobException("broken"), true, false, false).execute(jobParams, auditor));
+
+		JobSummary summary = auditor.summaries.get(0);
+		assertEquals("failed", summary.getExecutionResult());
+		assertEquals(3, summary.getTotalProcessed());
+		assertEquals(1, summary.getNumSucceeded());
+		assertEquals(2, summary.getNumFailed());
+	}
+
+	@Test
 	void secondRunDoesNotAddTheFirstRunsCounts() throws Exception {
 		BaseAuditingJob job = job(null, true, false);
 		job.execute(jobParams, auditor);
@@ -90,6 +114,23 @@
 	}
 
 	@Test
+	void runAfterAFailedRunStartsFromZero() throws Exception {
+		SchedulerJobException failure = new SchedulerJobException("first run only");
+		BaseAuditingJob job = job(failure, 1, true, false);
+
+		assertThrows(SchedulerJobException.class, () -> job.execute(jobParams, auditor));
+		// If counts carried over from the failed run, the second summary would show 4 processed,
+		// 2 succeeded and 2 failed instead of 2, 1 and 1.
+		assertEquals(JobResults.JOB_SUCCESSFUL, job.execute(jobParams, auditor));
+
+		JobSummary second = auditor.summaries.get(1);
+		assertEquals("success", second.getExecutionResult());
+		assertEquals(2, second.getTotalProcessed());
+		assertEquals(1, second.getNumSucceeded());
+		assertEquals(1, second.getNumFailed());
+	}
+
+	@Test
 	void nullJobParamsLeavesTheGroupIdNull() throws Exception {
 		// execute accepts null jobParams and leaves the group id null.
 		job(null, true).execute(null, auditor);
@@ -97,4 +138,16 @@
 		assertNull(auditor.summaries.get(0).getJobGroupId());
 	}
 
+	@Test
+	void runWithNoItemsSummarisesZeroCounts() throws Exception {
+		// A job that never calls itemProcessed still gets a summary, with all counts at zero.
+		assertEquals(JobResults.JOB_SUCCESSFUL, job(null).execute(jobParams, auditor));
+
+		JobSummary summary = auditor.summaries.get(0);
+		assertEquals("success", summary.getExecutionResult());
+		assertEquals(0, summary.getTotalProcessed());
+		assertEquals(0, summary.getNumSucceeded());
+		assertEquals(0, summary.getNumFailed());
+	}
+
 }
